A V2 handler that registers after a message has arrived never hears about it, even though the center still keeps the latest messages for that client. A widget created late therefore stays empty until the next message comes. Callers should be able to ask, at registration, to receive the matching kept messages immediately. Existing registrations must behave as before, and repeating a registration must not deliver anything twice.

registerV2Handler only puts the handler into the set for its messageKey and each of its messageTypes. Nothing in it looks at receivedMessages, although that map holds the latest messages per client. A handler that registers a moment too late therefore misses the current state. Waiting for the server to send the message again probably does not help either, because the comment on receivedMessages says that the duplicate-id check reads it, so a resend with the same id is likely dropped while that message is stored.

The data is already there, so I add a replayLatest parameter to registerV2Handler and read the existing store. The alternative is a public getter for the stored messages, but then every widget would have to repeat the matching on action key and atom action type. The parameter defaults to false, because a handler written for live delivery may not expect a call in the middle of its own registration. Kotlin calls with two arguments still compile and trigger no replay.

The replay has to select what live V2 dispatch would select: an ECommerceMessage whose V2 payload has an actions entry with the handler's key, holding an atom action of one of its types. Take a handler with key 3 and type 7, and a stored message whose entry "3" contains one atom action of type 7. Today registration only adds the handler to the set and handle is not called. With replayLatest = true, handle is called once with that message before registerV2Handler returns. If the stored entry has key "4" instead, nothing is called. Two matching atom actions give two calls, which I believe is also how live dispatch behaves.

Repeated registration needs care. The loop leaves early with return@forEach for a type where the handler is already present, so I collect only the types for which add returns true and replay just those. If the handler is already registered for type 7 and now also declares type 9, only type 9 is replayed. If no type is new, the replay is skipped entirely. The replay runs after the whole loop, so the handler is fully registered by the time it is called. The cost is a small window: a message that arrives on another thread between the add and the replay can reach the handler both ways. I prefer that to losing the message, and registration and delivery probably share a thread anyway.

The replay writes a log line but sends no step report, since a report needs the msgStep of a live delivery and the store holds only messages. The comment on receivedMessages has to mention the new reader. Tests should pin down that the default makes no handle call, that a matching stored message is delivered once, that a different key or type is ignored, and that a second identical registration replays nothing.

@@ -34,8 +34,8 @@
      */
     private val v2Handlers by lazy { ConcurrentHashMap<String, ConcurrentHashMap<Int, ConcurrentHashMap<Int, CopyOnWriteArraySet<EcomLiveMessageHandler>>>>() }
     /**
-     * Per-client store of the latest messages, read by the duplicate-id check and updated per
-     * method at the end of onReceive.
+     * Per-client store of the latest messages, read by the duplicate-id check and by the replay in
+     * registerV2Handler, and updated per method at the end of onReceive.
      */
     private val receivedMessages by lazy { ConcurrentHashMap<String, CopyOnWriteArraySet<IMessage>>() }
 
@@ -157,9 +157,15 @@
 
     /**
      * Registers the handler under its messageKey and under each of its messageTypes, creating
-     * missing map levels first.
-     */
-    fun registerV2Handler(clientKey: String, handler: EcomLiveMessageHandler) {
+     * missing map levels first. With replayLatest, the handler is then called with the stored
+     * messages that match the types it was newly added for, before this function returns.
+     */
+    fun registerV2Handler(
+        clientKey: String,
+        handler: EcomLiveMessageHandler,
+        replayLatest: Boolean = false
+    ) {
+        val addedTypes = mutableSetOf<Int>()
         if (!v2Handlers.containsKey(clientKey)) v2Handlers[clientKey] =
             ConcurrentHashMap<Int, ConcurrentHashMap<Int, CopyOnWriteArraySet<EcomLiveMessageHandler>>>()
         val messageKey = handler.messageKey().toInt()
@@ -183,9 +189,35 @@
                     return@forEach
                 }
 
-                methodMap?.get(type.toInt())?.add(handler)
+                if (methodMap?.get(type.toInt())?.add(handler) == true) addedTypes.add(type.toInt())
                 methodMap?.get(type.toInt())?.sortedWith(SetOrderComparator())
             }
         }
+
+        if (replayLatest && addedTypes.isNotEmpty()) {
+            replayLatestV2(clientKey, messageKey, addedTypes, handler)
+        }
+    }
+
+    /**
+     * Calls the handler once for each atom action in the client's stored V2 messages that has the
+     * given action key and one of the given types.
+     */
+    private fun replayLatestV2(
+        clientKey: String,
+        messageKey: Int,
+        types: Set<Int>,
+        handler: EcomLiveMessageHandler
+    ) {
+        receivedMessages[clientKey]?.filterIsInstance<ECommerceMessage>()?.forEach { message ->
+            message.oecLiveShoppingMessageV2?.actions?.forEach { entry ->
+                entry.value.atomActions.forEach { action ->
+                    if (entry.key.toInt() == messageKey && action.type in types) {
+                        val handled = handler.handle(message)
+                        PaymentLogger.log("ECLiveMessageCenter: replayLatestV2: ${message.messageId}, handled: $handled")
+                    }
+                }
+            }
+        }
     }
 }
